When a request to cancel the call notification is turned down, nothing records it, so a notification that stays on screen is hard to explain. Cancel requests should leave a debug trace showing whether they took effect and, if not, why. Cancelling behaviour must not change.

cancelNotificationIfCurrent clears the notification only when currentData and cachedData are both non-null and their creationTime values are equal. If any part of that condition fails, the function falls through and returns nothing, so the caller cannot tell a refused request from a successful one. Leaving a newer note's notification in place is deliberate, as the comment says, but from outside it looks the same as a cancel that went missing.

The condition folds several situations together, and a single "ignored" message would leave the reader guessing between them. I want the refusal to name its cause: nothing is posted, something is posted but no note is tracked for it, the request carries no note, or the two creation times differ. The order matters. Checking notification first keeps the ordinary case of a cancel with nothing showing apart from the more interesting one where a notification is up but currentData is null; no request can pass the condition in that state, whatever note it brings. Returning a Boolean would also expose the outcome, but it would push the reporting onto every caller and still not give the reason.

Take a tracked note with creationTime 200 and a request for 100. Today the function does nothing and says nothing; afterwards the notification still stays, and the log reads "Ignored cancel request: posted note 200 is not requested note 100". A request for 200 cancels exactly as it does now, preceded by "Cancelling call notification for note 200". A null request while note 200 is posted reports that the request has no note.

I use the platform's Log at debug level, because a refusal is often correct behaviour and should not look like a fault. Only creationTime goes into the messages, which is enough to match a request to a note without writing any other note content to the log. A test should pin down that a mismatched or null request leaves the notification showing and that a matching one clears it; the exact wording of the messages needs no test.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import com.dalratia.app.ApplicationImpl
 import com.dalratia.app.datastore.VoiceNote
 import notifications.NotificationCounter
+
+private const val TAG = "CallNotificationManager"
 
 class CallNotificationManager {
 
@@ -68,10 +71,23 @@
         // Cancels only when both notes exist and share a creationTime, so a request for an older
         // note leaves a newer notification in place.
         if (currentData != null && cachedData != null && currentData!!.creationTime == cachedData.creationTime) {
+            Log.d(TAG, "Cancelling call notification for note ${cachedData.creationTime}")
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.cancel(NOTIFICATION_ID)
             notification = null
             currentData = null
+        } else {
+            // The caller gets no result back, so the log is the only place that tells a refused
+            // request from one that took effect.
+            val reason = when {
+                notification == null -> "no notification is posted"
+                currentData == null -> "no note is tracked for the posted notification"
+                cachedData == null -> "the request has no note"
+                else ->
+                    "posted note ${currentData?.creationTime} is not requested note " +
+                        "${cachedData.creationTime}"
+            }
+            Log.d(TAG, "Ignored cancel request: $reason")
         }
     }
 
